Choosing a patient from the family group and choosing one from an electronic health card should behave identically: the patient is shown as having no treatment card, and only the name and id number are taken over. Today that behaviour is written out twice, once per source. The two copies can drift apart unnoticed. The cardless case should be defined once, with no visible change for either source.

There are two cardless patient sources today, and each has its own private method. updateUIWithFamily and updateUIWithHealthCard do the same ten steps. Each sets the patient label and hides the default marker. Each shows "无就诊卡" and "无卡号" and blanks the charge type and card number in createAppiontmentParams. Each then sets the name and id number, fixes the address to "合川市" and copies GHF into the pay money. The only difference is where the name and id come from: getMEMBERNAME and getCARDNO for a family member, getAac003 and getZjhm for a health card. This is exactly the kind of duplication that goes wrong. A later fix to the cardless display, or to the fields a submit needs, can easily land in one copy and not the other.

I want one private method that takes the name and the id number and does those ten steps. onActivityResult then pulls the two values out of whichever bean came back and passes them in. I considered giving the method the beans themselves, with an overload or a type check. That would keep the two branches inside the shared code and gain nothing, because the shared work depends only on two strings. The method's comment carries over the old note that the phone number is not touched, since that is still true. I am not folding the treatment-card path into this method. updateUI has a different shape: it handles null, maps the card type and fills the phone number, so merging it would blur rather than simplify.

The edge cases stay where they are. The CHOOSE_FAMILY branch still reads the "data" extra and dereferences the bean without a check, so a missing member fails the same way as before. The only difference is that the failure now happens at the call site instead of inside the method. The CHOOSE_HEALTH_CODE branch keeps its null check, so a result without data still leaves the current patient unchanged. getMEMBERNAME was called twice before and is called once now. That is harmless as long as the getter is a plain accessor, which is probably the case.

Take a family member whose MEMBERNAME is "测试" and whose CARDNO is "123". Today the label reads "测试" and the card rows read "无就诊卡" and "无卡号". The params get name "测试", idNO "123", empty chargeType and mcardNO, address "合川市" and payMoney equal to GHF. With the shared method the result is identical. A health card with aac003 "测试" and zjhm "123" produces exactly the same state, which is the point: the two sources now cannot diverge.

A test can drive AppointmentInfoActivity with the "data" extra, the same way the existing booking test does. It should deliver a RESULT_OK for CHOOSE_FAMILY and for CHOOSE_HEALTH_CODE and assert the same labels and params fields in both cases. It should also check that a null health-card result keeps the previously chosen patient.

@@ -254,34 +254,19 @@
     }
 
     /**
-     * Family members carry no treatment card, so the charge type and card number are blanked and
-     * only the name and id number come from the member. The phone number is not touched.
-     */
-    private void updateUIWithFamily(FamilyVBean familyVBean) {
-        tv_treatPeople.setText(familyVBean.getMEMBERNAME());
+     * Shows a patient chosen from the family group or an electronic health card. Neither carries
+     * a treatment card, so the charge type and card number are blanked and only the name and id
+     * number are set. The phone number is not touched.
+     */
+    private void updateUIWithoutCard(String name, String idNo) {
+        tv_treatPeople.setText(name);
         tvDefault.setVisibility(View.INVISIBLE);
         tv_cardType.setText("无就诊卡");
         tv_cardNO.setText("无卡号");
         createAppiontmentParams.setChargeType("");
         createAppiontmentParams.setMcardNO("");
-        createAppiontmentParams.setName(familyVBean.getMEMBERNAME());
-        createAppiontmentParams.setIdNO(familyVBean.getCARDNO());
-        createAppiontmentParams.setAdress("合川市");
-        createAppiontmentParams.setPayMoney(createAppiontmentParams.getGHF());
-    }
-    /**
-     * Same as the family path, but the name and id number come from the electronic health card's
-     * fields.
-     */
-    private void updateUIWithHealthCard(GetHealthCardInfoResult card) {
-        tv_treatPeople.setText(card.getAac003());
-        tvDefault.setVisibility(View.INVISIBLE);
-        tv_cardType.setText("无就诊卡");
-        tv_cardNO.setText("无卡号");
-        createAppiontmentParams.setChargeType("");
-        createAppiontmentParams.setMcardNO("");
-        createAppiontmentParams.setName(card.getAac003());
-        createAppiontmentParams.setIdNO(card.getZjhm());
+        createAppiontmentParams.setName(name);
+        createAppiontmentParams.setIdNO(idNo);
         createAppiontmentParams.setAdress("合川市");
         createAppiontmentParams.setPayMoney(createAppiontmentParams.getGHF());
     }
@@ -571,14 +556,14 @@
             case CHOOSE_FAMILY: {
                 // This branch expects the result intent and its "data" extra to be present.
                 FamilyVBean familyVBean = (FamilyVBean) data.getSerializableExtra("data");
-                updateUIWithFamily(familyVBean);
+                updateUIWithoutCard(familyVBean.getMEMBERNAME(), familyVBean.getCARDNO());
             }
             break;
             case CHOOSE_HEALTH_CODE: {
                 // A health-card result without data leaves the current patient unchanged.
                 GetHealthCardInfoResult card = (GetHealthCardInfoResult) data.getSerializableExtra("data");
                 if (card != null) {
-                    updateUIWithHealthCard(card);
+                    updateUIWithoutCard(card.getAac003(), card.getZjhm());
                 }
             }
             break;
